The subscription detail list can end up scrambled when a refresh and a load-more overlap. The callback decides whether to replace or append by reading the shared page counter at the moment the response arrives, not the page that was requested. A late load-more reply can therefore wipe the list, and the real first page then gets appended after it. A failed refresh also resets the counter, so the next load-more replaces the list instead of extending it. Each response should be applied according to the page it asked for. Outdated responses must not change the list or the counter.

Both gestures go through getData. onRefresh first sets the shared `page` field to 1, and onLoadmore uses it as it is. getData sends `""+page` to the server. In onSuccess, the callback checks `1==page` to choose between `adapter.setRefreshBean` and `adapter.setUpdateBean`, then does `page++`. So the field does two jobs. It names the page to ask for next, and it is read again later to work out what the reply means. Between the request and the reply, anything can change it.

The race works like this. Say the list holds pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, `1==page` is true. The title is set, the list is replaced with the page-3 rows, and `page` becomes 2. When the page-1 reply arrives, `page` is 2, so those rows are appended and `page` becomes 3. The user sees page 3 followed by page 1, and the counter no longer matches the list.

The second problem needs no overlap. With `page` at 4 and pages 1 to 3 showing, a refresh sets `page` to 1 and then fails. onError leaves `page` at 1, so the next load-more asks for page 1. Because `1==page`, that reply replaces the whole list instead of extending it. Resetting the counter before anything has arrived is what breaks the link between the counter and the visible list.

My fix makes getData take the page to request as a final parameter. onRefresh passes 1 and leaves `page` alone. onLoadmore passes `page`. The callback uses that captured `requestPage` both for the replace-or-append choice and for the new counter value, `page=requestPage+1`. `page` now always means "the page after the last one shown", and it only changes when a reply is actually applied. After a failed refresh it stays at 4, and the next load-more correctly appends page 4.

Capturing the page alone does not handle superseded requests. In the race above, the page-3 reply would still be appended to the list, and then the refresh would replace it, or the other way round depending on timing. So each request also takes a number from a new counter field. The callback ignores any reply whose number is no longer the latest. I considered cancelling the old call instead. But nothing in this code keeps a handle to the request, and the HttpClient wrapper is only ever called as `gets(...)` here. A sequence check uses only what is already in the file.

A dropped reply also skips `finishRefresh` and `finishLoadmore`, in both onSuccess and onError. That is deliberate. The newer request's callback calls both finish methods whether it succeeds or fails, so any indicator the old request left running is still stopped. Finishing early from a stale reply would hide the spinner of the refresh that is still loading.

Everything else stays as it is. Page 1 still sets the title from `getName()`. An empty later page still shows "暂无更多" and returns without moving the counter. A null response or null data still leaves the counter untouched. The parameters sent are the same "page" and "id" strings, so the server sees nothing new. The initial `autoRefresh()` still arrives through onRefresh and requests page 1. The header comment currently says a refresh "first resets the counter to 1", which will no longer be true, so I rewrite it. I also update the comment in onError.

A test should pin down three behaviours. First, start a load-more for page 3, then a refresh, and deliver the page-3 reply before the page-1 reply. The adapter should receive only `setRefreshBean` with page-1 rows, and `page` should end at 2. Second, fail a refresh while `page` is 4. The next load-more should request "4" and call `setUpdateBean`. Third, a stale error followed by the newer success should leave both indicators finished exactly as a lone success does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched for the id passed in the launching intent, using pull-to-refresh and
- * load-more on a SmartRefreshLayout. Both gestures call getData, which requests the current page
- * and advances the shared page counter only after data arrives. A refresh first resets the counter
- * to 1, so the adapter's list is replaced rather than extended.
+ * load-more on a SmartRefreshLayout. Both gestures call getData with the page to request: a refresh
+ * asks for page 1 and a load-more for the shared page counter. Only the newest request's response
+ * is applied; it replaces the list for page 1, extends it otherwise, and then moves the counter past
+ * the page it asked for. A failed or superseded request leaves the list and the counter alone.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private int page=1;
+    // Number of the latest request; responses carrying an older number are ignored.
+    private int requestSeq;
     private RenGouDetailAdapter adapter;
     private String myid;
 
@@ -44,13 +47,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         adapter=new RenGouDetailAdapter(this);
@@ -60,20 +62,26 @@
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq=++requestSeq;
         Map<String,String> data=new HashMap<>();
         // page is sent as a decimal string, e.g. "1" for a refresh.
-        data.put("page",""+page);
+        data.put("page",""+requestPage);
         data.put("id",myid);
         HttpClient.getInstance().gets("/api/crowd/crowdLogInfo", data, new TradeHttpCallback<JsonBean<RenGouDetailBean>>() {
             @Override
             public void onSuccess(JsonBean<RenGouDetailBean> t) {
+                if(seq!=requestSeq){
+                    // A newer refresh or load-more has started; its own response stops the
+                    // indicators and updates the list.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if(t!=null&&t.getData()!=null){
                     // Page 1 replaces the adapter's contents and also sets the title from the
                     // response's name.
-                    if(1==page){
+                    if(1==requestPage){
                         mTitleBar.getCenterTextView().setText(t.getData().getName());
                         refreshLayout.finishRefresh();
                         adapter.setRefreshBean(t.getData().getList());
@@ -90,15 +98,18 @@
                     // Example: a refresh loads page 1 and sets page to 2, and each successful
                     // load-more then requests 2, 3 and so on. A null response or null data leaves
                     // page as it was.
-                    page++;
+                    page=requestPage+1;
                 }
             }
 
             @Override
             public void onError(Response<JsonBean<RenGouDetailBean>> response) {
                 super.onError(response);
-                // On failure both indicators stop and page stays put, so a retry requests the same
-                // page.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // On failure both indicators stop and page stays put, so a load-more retry requests
+                // the same page and a failed refresh does not disturb the list already shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
